Callers that need the table of a single entity today have to take the full list of tables for a form and search it by hand. That means the fields of every entity and entry get read even when only one entry or one attachment field matters. We want to ask for the tables of chosen entity keys only, or for the table of one key, with null when the form has no such table. The existing call that lists every table has to keep returning exactly what it returns today.

The table listing walks every item of the form's entity metadata. For each entity that is not a relation table, it builds a map of field key to field name. It skips non-entity items through the `continue` in the else branch, and it lists attachment items with an empty fields map. The result is a complete list in item order. A caller that only cares about one entry, say to find its table name or map one field to a column, has no option but to receive the whole list and scan it for a matching `entityKey`. That work is repeated in every such place, and it still reads the fields of every other entity first.

The need is a selection by entity key, which is what this class is for: it describes the tables behind a form. I keep `getTableMetas(Map)` unchanged in signature and result by turning it into a thin call that passes `null` as the key filter to a new two-argument form. That form takes a `Collection<String>` of entity keys, and `null` means no filter. The designer plugin's call with just the designer metadata therefore still compiles and gets the same list, with the same maps in the same order.

I check the filter at the very top of the loop, before the fields map is built. That way excluded entities cost nothing beyond the key lookup. It also means the existing rules still decide what counts as a table. A requested key that belongs to a relation table or to a plain field still falls into the old `continue` and yields nothing. A requested attachment key still gives a table with an empty fields map. The order of the result stays the metadata item order, not the order of the requested keys. I think that is right: the list still reads like the full listing with holes in it, and callers that want their own order can look maps up by `entityKey`.

On top of that I add a single-key lookup that wraps the key in `Collections.singleton` and returns the first map or `null`. Entity keys are unique within a form, so there is at most one match. Returning `null` matches the convention `getMetadataById` already documents for a missing form. I considered having callers pass a one-element list themselves. But the "first element or null" step would then be written at every call site, which is the scanning this task wants to remove.

Keys are compared with `contains` on the given collection, so the match is exact and case-sensitive, and it depends on the collection's own equality. A caller who passes a `HashSet` gets constant-time lookups. Passing a `List` also works. An empty collection gives an empty list, not everything; only `null` means everything. A `null` key passed to the single lookup goes into a singleton set that no item key equals, so the answer is `null` and not an exception.

As an example, suppose a form whose metadata holds a main entity `bill`, an entry `entryentity` and an attachment field `attachmentfield1`. Today the listing gives three maps in that order, and `attachmentfield1` has empty `fields`. With the new lines, the one-argument call gives the same three maps. The call with keys `entryentity` and `bill` gives two maps, `bill` first, because item order wins. The single lookup for `attachmentfield1` gives its map with empty fields, and the lookup for `nosuch` gives `null`.

Beyond the new method and the delegating body, the class header comment describes what `getTableMetas` produces and needs to mention the selection and the single lookup. The imports need `Collection` and `Collections`. The comment inside the loop about items skipped by the `continue` stays true, and I add a short line explaining the new early skip.

A test should pin down several things. The one-argument result must equal the result with a `null` filter. A filter must keep item order regardless of the order of the requested keys. A relation-table key and an unknown key must both be ignored. An empty filter must give an empty list. The single lookup must return `null` for a missing key and the attachment table, with its empty fields map, for an attachment key.

@@ -1,11 +1,14 @@
 /*
  * Reads design-time form metadata. getMetadataById loads the raw metadata of a form in the
  * language of the current request. getTableMetas turns that raw map into the list of tables behind
- * the form. It takes the map the loader returns, so callers load once and pass the result on.
+ * the form, or only those of the given entity keys; getTableMeta picks out the table of one key.
+ * They take the map the loader returns, so callers load once and pass the result on.
  */
 package kd.bos.nocode.ext.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,22 @@
      * fields（字段标识 -> 字段名）；关联表单表格没有自己的表
      */
     public static List<Map<String, Object>> getTableMetas(Map<String, Object> designerMetadata) {
+        return getTableMetas(designerMetadata, null);
+    }
+
+    /**
+     * 表单中指定实体标识的库表，各项内容与 getTableMetas(Map) 相同，按实体在元数据中的顺序；
+     * entityKeys 为 null 时返回全部库表，不存在或没有库表的标识被忽略
+     */
+    public static List<Map<String, Object>> getTableMetas(Map<String, Object> designerMetadata, Collection<String> entityKeys) {
         // Parses the raw map as form metadata and works only on its entity part.
         EntityMetadata entityMetadata = ((FormMetadata) MetadataDao.readMeta(designerMetadata, MetaCategory.Form)).getEntityMetadata();
         List<Map<String, Object>> tableMetas = new ArrayList<>();
         for (EntityItem<?> item : entityMetadata.getItems()) {
+            // Items outside the requested keys are skipped before their fields are read.
+            if (entityKeys != null && !entityKeys.contains(item.getKey())) {
+                continue;
+            }
             Map<String, Object> fields = new LinkedHashMap<>();
             // Entities other than relation tables collect their non-attachment fields, in item
             // order. An attachment item falls to the next branch and is listed with an empty
@@ -72,4 +87,12 @@
         }
         return tableMetas;
     }
+
+    /**
+     * 表单中一个实体（主实体、分录或附件字段）的库表，内容同 getTableMetas 的一项；没有该标识的库表时为null
+     */
+    public static Map<String, Object> getTableMeta(Map<String, Object> designerMetadata, String entityKey) {
+        List<Map<String, Object>> tableMetas = getTableMetas(designerMetadata, Collections.singleton(entityKey));
+        return tableMetas.isEmpty() ? null : tableMetas.get(0);
+    }
 }
